The drawer blur strength slider can disagree with the switch it belongs to. With the layout locked and blur on, the slider stays on screen beside a disabled switch. With pages turned off, the switch is cleared but its slider remains. Coming back to the screen after the lock has changed updates only the switch. The slider should be present exactly when the blur switch is enabled and checked, both when the screen opens and whenever it returns to the front. The three near-identical preference lookups behind this section should also become one, still failing when a key is absent.

The blur part of this screen has one rule, and the header comment already states it: the strength slider is shown only while blur is enabled and checked. The code applies that rule once, during onCreatePreferences, and it does so from inputs that are not yet settled. So the condition itself is fine. What goes wrong is when it is evaluated and what happens afterwards.

The first unsettled input is the lock. isDrawerLocked is written only in onResume, and its own comment admits that it is false during the first onCreatePreferences. The call setEnabled(!isDrawerLocked) made there therefore always enables the switch on a fresh screen, whatever the layout lock says. The test on isEnabled() a few lines later then passes on the strength of a default field value.

The second is the pages flag. When isPagesEnabled returns false, the switch is unchecked, but only after the slider has been placed. The comment above that block says outright that the earlier choice stands. Since setChecked does not go through the change listener, nothing takes the slider away afterwards either.

A locked layout with a stored blur value of true shows the first fault. Today isDrawerLocked is false at creation, the switch is enabled and checked, and the slider goes into the drawer category. onResume then reads the lock as true and disables the switch, leaving an adjustable slider under a greyed-out switch. If the lock is read at creation instead, isEnabled() is false and the slider is removed before the screen appears.

An unlocked layout with pages off and a stored true shows the second. Today the slider is added, the switch then becomes false, and the two sit side by side contradicting each other. If the switch is unchecked first, the condition sees enabled true and checked false, and the slider goes. The value the switch ends up with is false in both versions, so only the slider's presence differs.

I want one method that owns the rule, and I call it refreshBlurSection. It reads the lock into isDrawerLocked, sets the switch's enabled state from it, and adds or removes the slider using the same condition as before. onCreatePreferences calls it once the listener is attached and the pages flag has been dealt with, and onResume calls it after super.onResume(). Reading the lock earlier and leaving onResume alone would repair the opening case only. A lock that changes while the screen is in the background would still move the switch without the slider.

The pages check deserves more thought, because putting it in the shared method looks tidy. I leave it in onCreatePreferences. Unchecking the switch probably writes to storage as well, and returning to the front is also what happens after a permission prompt. StoragePermissionListener sets the blur switch from the new value and adds or removes the slider to match. If onResume also cleared the switch whenever pages are off, it could undo a choice made a moment earlier. Today that reset happens only on creation, and I see no reason to widen it.

That same listener is why the refresh has to tolerate being repeated. The slider may already be in the category when onResume runs, or already be gone. A preference group ignores an add for a preference it already holds, and removing an absent one leaves its contents as they are. The refresh derives everything from the switch's current state, so it arrives at the same placement the listener chose as long as the layout is unlocked.

There is an ordering hazard around the cached preferences. Once the slider is out of the category, looking it up by key no longer finds it. In onCreatePreferences the slider is seeded with its stored strength before anything is removed, so the Lazy resolves while the slider is still in the hierarchy and keeps the reference. Later refreshes use that cached object, which is how the slider can come back after an unlock. I keep the seeding ahead of the refresh for that reason.

The lookups themselves are worth settling at the same time. DrawerCategoryLookup, DrawerBlurSwitchLookup and DrawerBlurStrengthLookup each find a preference, call checkNotNull and return it with a cast; only the key and the cast type differ. A single PreferenceLookup that takes the key does the same work, and the constructor then shows plainly which key each Lazy stands for: "drawer", "pages_enable_drawer_blur" and "pages_drawer_blur_strength".

I keep checkNotNull inside the shared lookup, so a missing key still fails on first access and never caches a null. The casts leave the lookup, because it now returns a plain Preference. The typed accessors have to do the narrowing, and that is worth confirming while making the change. Callers such as StoragePermissionListener use getDrawerCategory, getDrawerBlurSwitch and getDrawerBlurStrength, and those names stay. The three Lazy fields also keep their names and raw type.

One effect reaches beyond this class. isDrawerLocked is public, and during creation it will now hold the real lock state where it used to hold false. Anything reading it that early gets a more accurate answer, and from onResume onward it is assigned from the same call as today. The field comment and the header line about onResume both describe the old timing, so they need rewriting along with the behaviour.

Tests should pin down the combinations at opening. Unlocked, pages on and checked gives a slider; changing any one of those three leaves it out. Two transitions matter as well. Locking while the screen is in the background should disable the switch and drop the slider on resume, and unlocking should restore both, with the switch still checked. A further case should turn pages off between creation and resume and confirm that the switch keeps its value.

It also makes sense to check that resuming twice in an unlocked, checked state leaves exactly one slider in the category, and that locking alone never alters the checked value. The refresh calls only setEnabled on the switch, so a user's choice of blur survives a period of being locked. That seems the right outcome to me: the lock says whether the setting can be changed now, while the stored choice belongs to the user.

@@ -3,7 +3,8 @@
  * onCreatePreferences links the predictions switch to its divider list and seeds the blur strength
  * from storage. It shows the strength slider only while blur is enabled and checked, attaches
  * click listeners to the folder and tab entries, and gates three keys on the launcher state value.
- * onResume re-enables the blur switch from the layout lock alone. The Lazy fields look up their
+ * The blur switch and its slider follow the layout lock both there and in onResume, while the
+ * pages flag can uncheck the switch only on creation. The Lazy fields look up their
  * preferences on first access, so they must not be read before the XML is loaded.
  */
 package projekt.launcher.fragments.layout.pages;
@@ -35,8 +36,8 @@
 
 public final class InterfaceDrawerFragment extends PaddedListFragment {
     /**
-     * Written only in onResume, so it is false during the first onCreatePreferences, which runs
-     * earlier in the lifecycle.
+     * Written by refreshBlurSection, which runs while the preferences are created and again in
+     * every onResume. It is false only until the first of those calls.
      */
     public boolean isDrawerLocked;
 
@@ -60,9 +61,9 @@
 
     public InterfaceDrawerFragment() {
         super(false, false, false, false, 15, null);
-        drawerCategory = LazyKt.lazy(new DrawerCategoryLookup());
-        drawerBlurSwitch = LazyKt.lazy(new DrawerBlurSwitchLookup());
-        drawerBlurStrength = LazyKt.lazy(new DrawerBlurStrengthLookup());
+        drawerCategory = LazyKt.lazy(new PreferenceLookup("drawer"));
+        drawerBlurSwitch = LazyKt.lazy(new PreferenceLookup("pages_enable_drawer_blur"));
+        drawerBlurStrength = LazyKt.lazy(new PreferenceLookup("pages_drawer_blur_strength"));
 
     }
 
@@ -82,9 +83,30 @@
     public void onResume() {
         super.onResume();
 
+        // The lock may have changed while the screen was in the background.
+        refreshBlurSection();
+    }
+
+    /**
+     * Brings the blur switch and its strength slider in line with the layout lock. The slider is in
+     * the drawer category only while the switch is both enabled and checked. Safe to repeat, since
+     * adding a slider that is already there or removing an absent one leaves the category as it is.
+     */
+    private void refreshBlurSection() {
         isDrawerLocked = PagesLayoutUtils.isLocked(requireContext());
-        // Only the lock is checked here, not the pages flag or a tablet profile.
-        getDrawerBlurSwitch().setEnabled(!isDrawerLocked);
+
+        // Only the lock is checked here, not the pages flag or a tablet profile. The checked value
+        // is left alone, so the user's choice survives a locked period.
+        SwitchPreference blurSwitch = getDrawerBlurSwitch();
+        blurSwitch.setEnabled(!isDrawerLocked);
+
+        // e.g. unlocked and checked adds the slider to the drawer category, while locked or
+        // unchecked removes it.
+        if (blurSwitch.isEnabled() && blurSwitch.isChecked()) {
+            getDrawerCategory().addPreference(getDrawerBlurStrength());
+        } else {
+            getDrawerCategory().removePreference(getDrawerBlurStrength());
+        }
     }
 
 
@@ -106,23 +128,15 @@
         // Seeds the slider from its own stored key, with 50 when nothing is stored.
         getDrawerBlurStrength().setValue(App.Companion.getStorage().prefs.getInt("pages_drawer_blur_strength", 50));
 
-        getDrawerBlurSwitch().setEnabled(!isDrawerLocked);
         // One listener class serves three preferences, told apart by its second argument: 0 here
         // for blur changes, and 1 and 2 for the folder and tab clicks below.
         getDrawerBlurSwitch().setOnPreferenceChangeListener(new DrawerPreferenceListener(this, 0));
-        // e.g. unlocked and checked adds the slider to the drawer category, while locked or
-        // unchecked removes it.
-        if (getDrawerBlurSwitch().isEnabled() && getDrawerBlurSwitch().isChecked()) {
-            getDrawerCategory().addPreference(getDrawerBlurStrength());
-        } else {
-            getDrawerCategory().removePreference(getDrawerBlurStrength());
-        }
-
-        // Runs after the slider was placed, so that choice stands; setChecked does not go through
-        // the change listener.
+        // Must run before the slider is placed, because setChecked does not go through the change
+        // listener and nothing else would take the slider away.
         if (!PagesLayoutUtils.isPagesEnabled(requireContext())) {
             getDrawerBlurSwitch().setChecked(false);
         }
+        refreshBlurSection();
 
         ((Preference) Objects.requireNonNull(findPreference("pages_drawer_folders"))).setOnPreferenceClickListener(new DrawerPreferenceListener(this, 1));
         ((Preference) Objects.requireNonNull(findPreference("pages_drawer_tabs"))).setOnPreferenceClickListener(new DrawerPreferenceListener(this, 2));
@@ -141,54 +155,23 @@
     }
 
     /**
-     * Lazy initializer for the "drawer" category; checkNotNull throws on first access if it is
-     * missing.
+     * Lazy initializer for the preference stored under the given key; checkNotNull throws on first
+     * access if it is missing. The typed getters cast the result.
      */
-    private final class DrawerCategoryLookup extends Lambda implements Function0 {
+    private final class PreferenceLookup extends Lambda implements Function0 {
 
-        DrawerCategoryLookup() {
+        private final String key;
+
+        PreferenceLookup(String key) {
             super(0);
+            this.key = key;
         }
 
         @Override
         public Object invoke() {
-            Preference preference = InterfaceDrawerFragment.this.findPreference("drawer");
+            Preference preference = InterfaceDrawerFragment.this.findPreference(key);
             Intrinsics.checkNotNull(preference);
-            return (PreferenceCategory) preference;
-        }
-    }
-
-    /**
-     * Resolves the drawer blur switch once, throwing if the key is absent.
-     */
-    private final class DrawerBlurSwitchLookup extends Lambda implements Function0 {
-
-        DrawerBlurSwitchLookup() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Preference preference = InterfaceDrawerFragment.this.findPreference("pages_enable_drawer_blur");
-            Intrinsics.checkNotNull(preference);
-            return (SwitchPreference) preference;
-        }
-    }
-
-    /**
-     * Resolves the drawer blur strength slider once, throwing if the key is absent.
-     */
-    private final class DrawerBlurStrengthLookup extends Lambda implements Function0 {
-
-        DrawerBlurStrengthLookup() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Preference preference = InterfaceDrawerFragment.this.findPreference("pages_drawer_blur_strength");
-            Intrinsics.checkNotNull(preference);
-            return (SeekBarPreference) preference;
+            return preference;
         }
     }
 }
